The bottom bar and the pager in the main screen can disagree about which tab is showing. When the screen is opened on a tab other than home, the pager lands on that tab but the bar is never recolored for it. An out-of-range tab index, whether from an intent or from a refresh event, leaves the bar with nothing highlighted and a bogus current index. The two entry points also read different extras, so a caller cannot reliably say "open on tab N". Tab selection should stay consistent in every case, and callers need one dependable way to request a tab.

Five paths change the tab. The first is the starting intent read in initView. The others are the bar clicks in onViewClicked, the pager's onPageSelected callback, onNewIntent, and the "HOME_INDEX" refresh event. All but the first go through showTab, which recolors the four labels and four icons and then moves the pager. The starting path is different. initView reads the "key" extra into currentIndex and calls mViewPager.setCurrentItem(currentIndex) directly. It does this before addOnPageChangeListener is attached, so no onPageSelected fires and showTab never runs. Launching with key 2 therefore puts the pager on the work fragment while the bar keeps whatever state the layout declares, probably the home tab highlighted.

Nothing validates the index either. showTab assigns currentIndex = position first and then compares position against 0, 1, 2 and 3 for each view. With 5, every comparison is false, so all four labels turn white and all four icons become unchecked. setCurrentItem(5, false) is then clamped by ViewPager to the last page. If the pager was already on page 3, no selection callback follows. The result is currentIndex 5 and a bar with nothing selected. The same happens in initView: key 7 leaves currentIndex at 7 while the pager clamps to 3. The "HOME_INDEX" handler passes refreshEvent.tab straight through, with only a comment saying it is expected to be 0 to 3.

The extras are inconsistent too. initView reads "key" and onNewIntent reads "index", each defaulting to 0. Other activities build intents to this screen, and whether the chosen tab takes effect depends on which extra they set and whether the activity already exists. A caller that sets only "key" gets its tab on a cold start, but gets home when the activity is brought back through onNewIntent.

showTab itself is eight nearly identical lines, one pair per tab, with the tab number repeated in each ternary. Any fix that touches it is easier with the views and icons in tables indexed by tab number. I will collect the bound views into two arrays, tabIcons and tabLabels, in a small bindTabViews method. Two static int arrays will hold the checked and unchecked mipmaps in the same order. showTab then becomes a loop over TAB_COUNT entries that compares i with position. The colors are looked up once before the loop instead of four times.

Validation belongs inside showTab, because every path ends there. If the position is outside 0 to 3, it is logged and the method returns before touching currentIndex, the bar or the pager. This is why I prefer rejecting bad input to clamping it the way ViewPager does. Clamping would quietly send a bad event to the mine tab, while rejecting keeps the screen on what the user was looking at. With the check in showTab, the "HOME_INDEX" handler needs no code change, only an updated comment saying that other values are ignored. The onPageSelected path only ever delivers real page numbers, so it is unaffected.

Intents need different treatment. An intent has to produce some tab, so returning early is not an option. A helper readTabFromIntent reads a preferred extra and, when that one is absent, a fallback extra. The default is 0, and any out-of-range result is logged and replaced by the home tab. Home is the natural fallback because it is already the default when no extra is present. initView prefers "key" and falls back to "index". onNewIntent prefers "index" and falls back to "key". Neither extra name changes, so every caller that works today gets the same tab it gets now. The one visible difference is that a new intent carrying only "key" now opens that tab instead of home. That is the point of the change.

I also want callers to have one correct way to ask for a tab. A public static createIntent(Context, int) builds the intent and stores the tab under both extras. It then works whether the activity is created fresh or receives the intent in onNewIntent. It deliberately sets no flags; callers keep choosing their own launch flags. The extra names become public constants EXTRA_START_TAB and EXTRA_NEW_TAB with the same string values "key" and "index", so nothing stored or sent changes. This needs an import of android.content.Context.

To fix the starting state, initView will call showTab(currentIndex) in place of the bare setCurrentItem(currentIndex). The listener is still added afterwards, so onPageSelected does not fire a second time. showTab uses setCurrentItem(position, false), which matches the original on first layout because ViewPager does not animate before it has been laid out. Since showTab now reads the view arrays, bindTabViews must run before any call to it. I will put it at the very top of initView, ahead of RxBus.get().register(this), so even an early "refresh" event finds the arrays filled. The bound fields are already usable at that point, because initView already relies on mViewPager being bound.

onNewIntent currently calls showTab(currentIndex) and then mViewPager.setCurrentItem(currentIndex, false) again. Since showTab already moves the pager to the same page, the second call does nothing and can go. The assignment to currentIndex goes too, because showTab makes it only when the index is valid.

Tab constants TAB_HOME, TAB_TOOLS, TAB_WORK and TAB_MINE replace the literals in onViewClicked. That makes the mapping of works_ll to 2 and tools_ll to 1 readable from the names. TAB_COUNT must equal the number of fragments added in initView and the length of each table, and the comments say so. The class header and the currentIndex comment need updating to say that currentIndex is now always 0 to 3, and the onNewIntent comment no longer describes a repeated pager call.

Consider two examples. An intent with key 2 and no "index" on a cold start currently gives currentIndex 2 and the pager on the work fragment, with the bar not recolored. Afterwards it gives currentIndex 2, the pager on work and the work label in the selected color, with the other three white. A "HOME_INDEX" event with tab 4 while the mine tab is showing currently gives currentIndex 4 and a bar with no highlight, and the pager stays on page 3 with no callback. Afterwards the event is logged and ignored: currentIndex stays 3 and the mine tab stays highlighted. An intent with key 7 currently gives currentIndex 7 with the pager clamped to 3. Afterwards it opens the home tab with currentIndex 0.

There are a few edge cases. An extra stored under the right name but with a non-int type makes getIntExtra return its default of 0, which means home, the same as before. Recreation after a configuration change still relies on the pager restoring its own position, which reaches showTab through onPageSelected because the listener is attached by then. Back-press handling is untouched, so pressing back on a freshly started screen still shows the exit toast first.

A test should launch with each of key 0 to 3 and check that exactly one icon is checked and that it matches the pager's current item. It should launch with key -1 and key 9 and expect the home tab. It should deliver a new intent carrying only "key" and expect that tab. It should post "HOME_INDEX" with 4 and expect currentIndex and the bar to stay where they were.

@@ -1,13 +1,15 @@
 /*
  * Hosts the app's four-tab main screen: a non-swipeable pager holding home, tools, work and mine
- * fragments, with a bottom bar whose labels and icons are recolored by showTab. Tab changes from
- * bar clicks, pager callbacks, onNewIntent and RxBus "refresh" events all go through showTab,
- * which keeps currentIndex in step with the pager. initView builds the pager, then does
+ * fragments, with a bottom bar whose labels and icons are recolored by showTab from one table of
+ * views and icons. Tab changes from the starting intent, bar clicks, pager callbacks, onNewIntent
+ * and RxBus "refresh" events all go through showTab, which ignores indices outside 0 to 3 and
+ * keeps currentIndex in step with the pager and the bar. initView builds the pager, then does
  * once-per-day preference bookkeeping, then prepares storage and the access token. The activity
  * registers with RxBus in initView and unregisters in onDestroy.
  */
 package com.bl.twd.aiui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -85,12 +87,60 @@
     @BindView(R.id.viewpager)
     NoSlideViewPager mViewPager;
     /**
-     * currentIndex is the tab last shown, 0 to 3, matching the order in which initView adds the
-     * fragments.
+     * Tab indices, in the order in which initView adds the fragments to the pager.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TOOLS = 1;
+    public static final int TAB_WORK = 2;
+    public static final int TAB_MINE = 3;
+    /**
+     * Number of tabs; the fragment list, the bar view tables and both icon tables hold this many
+     * entries.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Extra read first when the activity is created; "index" is read when it is absent.
+     */
+    public static final String EXTRA_START_TAB = "key";
+    /**
+     * Extra read first when a running activity receives a new intent; "key" is read when it is
+     * absent.
+     */
+    public static final String EXTRA_NEW_TAB = "index";
+
+    /**
+     * Bar icons by tab index, for the selected state.
+     */
+    private static final int[] TAB_CHECKED_ICONS = {
+            R.mipmap.icon_home_checked,
+            R.mipmap.icon_tools_checked,
+            R.mipmap.icon_work_checked,
+            R.mipmap.icon_mine_checked
+    };
+    /**
+     * Bar icons by tab index, for the unselected state.
+     */
+    private static final int[] TAB_UNCHECKED_ICONS = {
+            R.mipmap.icon_home_unchecked,
+            R.mipmap.icon_tools_unchecked,
+            R.mipmap.icon_work_unchecked,
+            R.mipmap.icon_mine_unchecked
+    };
+
+    /**
+     * currentIndex is the tab last shown, always 0 to 3, matching the order in which initView
+     * adds the fragments.
      */
     MaterialPagerAdapter pagerAdapter;
     ArrayList<Fragment> fragments = new ArrayList<>();
-    int currentIndex = 0;
+    int currentIndex = TAB_HOME;
+
+    /**
+     * Bar views by tab index, filled by bindTabViews before the first call to showTab.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
 
     NetworkChecker networkChecker;
     /**
@@ -134,11 +184,12 @@
 
     @Override
     protected void initView() {
+        bindTabViews();
         RxBus.get().register(this);
         initMiSdk();
-        // Starting tab comes from the "key" extra, default 0, and is used as a fragment index, so
-        // it must be 0 to 3.
-        currentIndex = getIntent().getIntExtra("key", 0);
+        // Starting tab comes from the "key" extra, or from "index" when "key" is absent, default
+        // 0; indices outside 0 to 3 fall back to the home tab.
+        currentIndex = readTabFromIntent(getIntent(), EXTRA_START_TAB, EXTRA_NEW_TAB);
         LogUtils.saveLogFile2("initView:: " + currentIndex);
         fragments.add(new HomeJaneFragment());
         fragments.add(new ToolsFragment2());
@@ -150,7 +201,9 @@
         // A limit equal to the fragment count keeps all four fragments alive, so switching tabs
         // does not recreate them.
         mViewPager.setOffscreenPageLimit(fragments.size());
-        mViewPager.setCurrentItem(currentIndex);
+        // The listener below is not attached yet, so the bar is colored here for the starting
+        // tab; showTab also moves the pager to it.
+        showTab(currentIndex);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -241,21 +294,70 @@
     }
 
     /**
+     * Collects the bound bar views into tables ordered by tab index, so showTab can recolor them
+     * in one loop.
+     */
+    private void bindTabViews() {
+        tabIcons = new ImageView[]{mHomeIv, mToolsIv, mWorkIv, mMineIv};
+        tabLabels = new TextView[]{mHomeTv, mToolsTv, mWorkTv, mMineTv};
+    }
+
+    /**
+     * True for the indices 0 to 3 that name a tab.
+     */
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    /**
+     * Reads the tab from preferredExtra, or from fallbackExtra when the first is absent, default
+     * 0. An index outside 0 to 3 is logged and replaced by the home tab.
+     */
+    private int readTabFromIntent(Intent intent, String preferredExtra, String fallbackExtra) {
+        int tab = TAB_HOME;
+        if (intent.hasExtra(preferredExtra)) {
+            tab = intent.getIntExtra(preferredExtra, TAB_HOME);
+        } else if (intent.hasExtra(fallbackExtra)) {
+            tab = intent.getIntExtra(fallbackExtra, TAB_HOME);
+        }
+        if (!isValidTab(tab)) {
+            LogUtils.saveLogFile2("readTabFromIntent:: invalid tab " + tab);
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, whether it is created or
+     * already running: the tab is stored under both extras. No launch flags are set.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        intent.putExtra(EXTRA_NEW_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Each label and icon is highlighted only when position equals its tab index; for example
      * position 2 highlights just the work tab and sets the other three to white. The pager then
-     * jumps without animation.
+     * jumps without animation. A position outside 0 to 3 is logged and ignored, leaving
+     * currentIndex, the bar and the pager as they were.
      */
     private void showTab(int position) {
         LogUtils.saveLogFile2("showView:: " + position);
+        if (!isValidTab(position)) {
+            LogUtils.saveLogFile2("showView:: ignored invalid tab " + position);
+            return;
+        }
         currentIndex = position;
-        mHomeTv.setTextColor(getResources().getColor(position == 0 ? R.color.home_bottom_bar_sel_color : R.color.white));
-        mHomeIv.setImageResource(position == 0 ? R.mipmap.icon_home_checked : R.mipmap.icon_home_unchecked);
-        mToolsTv.setTextColor(getResources().getColor(position == 1 ? R.color.home_bottom_bar_sel_color : R.color.white));
-        mToolsIv.setImageResource(position == 1 ? R.mipmap.icon_tools_checked : R.mipmap.icon_tools_unchecked);
-        mWorkTv.setTextColor(getResources().getColor(position == 2 ? R.color.home_bottom_bar_sel_color : R.color.white));
-        mWorkIv.setImageResource(position == 2 ? R.mipmap.icon_work_checked : R.mipmap.icon_work_unchecked);
-        mMineTv.setTextColor(getResources().getColor(position == 3 ? R.color.home_bottom_bar_sel_color : R.color.white));
-        mMineIv.setImageResource(position == 3 ? R.mipmap.icon_mine_checked : R.mipmap.icon_mine_unchecked);
+        int selectedColor = getResources().getColor(R.color.home_bottom_bar_sel_color);
+        int normalColor = getResources().getColor(R.color.white);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == position;
+            tabLabels[i].setTextColor(selected ? selectedColor : normalColor);
+            tabIcons[i].setImageResource(selected ? TAB_CHECKED_ICONS[i] : TAB_UNCHECKED_ICONS[i]);
+        }
         mViewPager.setCurrentItem(position, false);
     }
 
@@ -290,11 +392,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reads the "index" extra, default 0; showTab already moves the pager, so the following
-        // call repeats the same page.
-        currentIndex = intent.getIntExtra("index", 0);
-        showTab(currentIndex);
-        mViewPager.setCurrentItem(currentIndex, false);
+        // Reads the "index" extra, or "key" when "index" is absent, default 0; indices outside
+        // 0 to 3 fall back to the home tab. showTab moves the pager as well.
+        showTab(readTabFromIntent(intent, EXTRA_NEW_TAB, EXTRA_START_TAB));
     }
 
     @Override
@@ -325,7 +425,8 @@
                 AttributionReporter.getInstance().login(this);
             }
         } else if (action.equals("HOME_INDEX")) {
-            // HOME_INDEX events carry the tab index to show, expected 0 to 3.
+            // HOME_INDEX events carry the tab index to show, expected 0 to 3; showTab ignores
+            // any other value and keeps the current tab.
             showTab(refreshEvent.tab);
         }
     }
@@ -358,20 +459,20 @@
 
     @OnClick({R.id.m_home_ll, R.id.works_ll, R.id.tools_ll, R.id.m_mine_ll})
     public void onViewClicked(View view) {
-        // Bar layouts map to the fragment order, so works_ll opens index 2 and tools_ll opens
-        // index 1.
+        // Bar layouts map to the fragment order, so works_ll opens TAB_WORK (2) and tools_ll
+        // opens TAB_TOOLS (1).
         switch (view.getId()) {
             case R.id.m_home_ll:
-                showTab(0);
+                showTab(TAB_HOME);
                 break;
             case R.id.works_ll:
-                showTab(2);
+                showTab(TAB_WORK);
                 break;
             case R.id.tools_ll:
-                showTab(1);
+                showTab(TAB_TOOLS);
                 break;
             case R.id.m_mine_ll:
-                showTab(3);
+                showTab(TAB_MINE);
                 break;
         }
     }
